The service layer can create each GPP detail of an intervinent (telephones, aliases, sex, domicile, names) and can update it. The update only works if the matching creation already stored its repository id on the entity. Today every caller has to know whether a telephone, alias, sex, domicile or name is new or already exists. If it guesses wrong, the modification is keyed on a null id and the detail never reaches the repository. The business component should offer a way to save each detail that creates it or modifies it according to the id it already carries.

Right now each detail has two separate entry points. altaTelefonIntervinentGPP and altaAliesIntervinentGPP loop over a list, call repositoriGPP.altaDada for every element and store the returned id with setIdTelefRep or setIdAliesRep. altaSexeIntervinentGPP and altaDomIntervinentGPP do the same for a single entity, passing true instead of false, and store the result with setIdSexeRep and setIdDomiRep. The update methods then call modificarDada keyed on exactly those stored ids: ID_TELEF_REP, ID_ALIES_REP, ID_SEXE_REP, ID_DOMI_REP. Names work the same way. altaNomsIntervinentGPP assigns idNomRepositori from seguent(), and updateNomsIntervinentGPP keys ID_NOM_REPOSITORI on it.

The header comment states the consequence plainly: for each detail the alta call must run before its update. The comment on the telephone loop adds that a telephone that never went through creation has a null key. The service bean calls both the alta and the update methods, so it has to make that decision for every element itself. When a form comes back with a list that mixes telephones already in the GPP and telephones just typed in, the caller must split the list. Otherwise it sends a modificarDada keyed on null for the new ones. That call probably matches no row, so the new telephone is silently lost.

The information needed for the decision is already on each entity, so this component is the right place to make it. A stored repository id means the detail exists in the GPP and should be modified. A null id means it has to be created. I want one save operation per detail that applies this rule: desarTelefonsIntervinentGPP and desarAliesIntervinentGPP for the lists, desarSexeIntervinentGPP and desarDomIntervinentGPP for the single entities, and desarNomsIntervinentGPP for the names. The existing alta and update methods stay as they are, because the service bean calls them and their behaviour must not move.

For the lists, the save method cannot just call altaTelefonIntervinentGPP, because that method takes a whole list and creates every element in it. I could wrap a single telephone in a one-element list, but that is clumsy. The cleaner option is to move the loop body into a private per-element helper, altaTelefon, and do the same for aliases with altaAlies. The existing loop then calls the helper, and the new save loop calls it only for elements without an id. The altaDada call, its table constant, key column, false flag and column-name/value pairs move into the helper unchanged. The existing alta methods therefore send exactly what they send today. The explanatory comments about the stored key move with the call they describe.

For sex and domicile the save methods delegate directly to altaSexeIntervinentGPP or updateSexeIntervinentGPP, and to altaDomIntervinentGPP or updateDomIntervinentGPP. The creation path keeps its true flag. The domicile path keeps using the shared domicili pair array, so creation and modification still write the same eleven columns. The sex path still reads the value from getId().getIdSexe(), so the composite id must be non-null in both branches, as it must today.

Names need care. Creation and modification are keyed on different columns there. altaNomsIntervinentGPP keys on ID_PERSONA_REPOSITORI and writes a fresh ID_NOM_REPOSITORI obtained from seguent(). updateNomsIntervinentGPP keys on ID_NOM_REPOSITORI. So desarNomsIntervinentGPP checks getIdNomRepositori(). When it is null, the name is created under the person's repository id, which the intervinent must already carry, as altaNomsIntervinentGPP already requires. Otherwise the existing name row is modified. I put this method next to updateNomsIntervinentGPP and the four detail save methods after updateDomIntervinentGPP, so each sits near the methods it chooses between.

I considered a single method that saves every detail of an intervinent at once. It would need six parameters, and it would force the caller to supply a sex and a domicile even when only a telephone changed. Separate methods per detail match how the service bean already calls this component, one detail at a time, and keep each decision easy to read.

The null checks rely on the repository-id getters returning object types, not primitives. The telephone comment speaks of a null key, and the ids come straight from altaDada and seguent(), so these getters are probably Integer-like wrappers on JPA entities. I still have to confirm this for idSexeRep, idDomiRep and idNomRepositori, because a primitive there would not compile against a null comparison.

An example with today's code. A telephone list holds one entry with idTelefRep 57, TELEFON "934000000", and another with idTelefRep null, TELEFON "600000000". If the caller passes both to updateTelefonIntervinentGPP, it issues modificarDada(TELEFONS, "ID_TELEF_REP", 57, ...) and modificarDada(TELEFONS, "ID_TELEF_REP", null, ...). If it passes both to altaTelefonIntervinentGPP, the first one is created a second time and its stored id is overwritten. With desarTelefonsIntervinentGPP(list, 12), the first entry gets modificarDada keyed on 57. The second gets altaDada(TELEFONS, "ID_TELEF_REP", 12, false, "ID_FAX_TELEFON", ..., "TELEFON", "600000000"), and whatever id that returns is stored on it. Saving the same list again later then modifies both.

A second example, for names. An intervinent with idPersonaRepositori 12 and a null idNomRepositori goes through altaNomsIntervinentGPP. It receives the value of seguent() and has that written under ID_PERSONA_REPOSITORI 12. Once it carries a name id, for instance 300, a save keys modificarDada on ID_NOM_REPOSITORI 300 and writes NOM_PERS, PRIMER_COG_PERS and NOM_ENTITAT only.

Edge cases. An empty list makes the save loops do nothing, the same as the alta loops. A null list throws in the loop, exactly as the existing alta loops would, and I am not adding a guard for that. Saving a sex or domicile whose stored id is null creates a new record with the true flag, which per the Javadoc replaces the previous one. That is the intended meaning of a first save. Saving the same entity twice in a row is safe, because the first save stores the id and the second one modifies.

Several comments have to change. The file header currently presents the ordering between alta and update as the caller's burden, so it should also say that the save methods make that choice per detail. The class Javadoc gets a matching sentence. The telephone comment stays accurate after moving into the helper, because every creation path now goes through that helper. Nothing else in the file changes: the paging and count queries, the table constants and the domicili helper stay untouched.

A test should mock RepositoriPersonesGPP and check the following. A telephone or alias without an id leads to exactly one altaDada with the same arguments as today, and the returned id ends up on the entity. One that already carries an id leads to a modificarDada keyed on it and no altaDada. A mixed list gives one call of each kind, in list order. For sex and domicile, both branches should be checked, including the true flag on creation. For names, it should pin down that a null idNomRepositori triggers seguent() and a modificarDada keyed on ID_PERSONA_REPOSITORI, and that a present one keys on ID_NOM_REPOSITORI. The existing alta methods should be re-run through the same assertions to show the extracted helpers changed nothing.

@@ -3,8 +3,9 @@
  * names) into the GPP person repository, and pages the intervinents of a safata from the database.
  * Each creation method stores the id returned by RepositoriPersonesGPP onto the entity. The
  * matching update method later uses that stored id as the key of modificarDada, so for each detail
- * the alta call must run before its update. Each altaDada and modificarDada call passes a table
- * constant, a key column and then alternating column-name/value pairs.
+ * the alta call must run before its update. The desar methods make that choice per detail: they
+ * create whatever carries no stored id yet and modify the rest. Each altaDada and modificarDada
+ * call passes a table constant, a key column and then alternating column-name/value pairs.
  */
 package cat.gencat.justicia.rgu.origtel.bc;
 
@@ -31,7 +32,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * BC dels intervinents del registre telemàtic: les altes al GPP deixen els identificadors del repositori a l'intervinent.
+ * BC dels intervinents del registre telemàtic: les altes al GPP deixen els identificadors del repositori a l'intervinent,
+ * i els mètodes desar decideixen entre alta i modificació segons aquests identificadors.
  */
 @Component
 @Transactional
@@ -61,20 +63,14 @@
 	/** Dona d'alta al GPP els telèfons de la persona. */
 	public void altaTelefonIntervinentGPP(List<RegtbrguorigtelTelInterv> telIntervinentList, Integer idPersonaRepositori) {
 		for (RegtbrguorigtelTelInterv telefon : telIntervinentList) {
-			// Stores the id returned by altaDada on the telephone; updateTelefonIntervinentGPP
-			// later keys ID_TELEF_REP on it, so a telephone never passed through here has a null
-			// key.
-			telefon.setIdTelefRep(repositoriGPP.altaDada(TELEFONS, "ID_TELEF_REP", idPersonaRepositori, false, "ID_FAX_TELEFON", telefon.getIdFaxTelefon(),
-					"TELEFON", telefon.getTelefon()));
+			altaTelefon(telefon, idPersonaRepositori);
 		}
 	}
 
 	/** Dona d'alta al GPP els àlies de la persona. */
 	public void altaAliesIntervinentGPP(List<RegtbrguorigtelAliesInter> aliesIntervinentList, Integer idPersonaRepositori) {
 		for (RegtbrguorigtelAliesInter alies : aliesIntervinentList) {
-			// Follows the telephone pattern with a single NOM_ALIES pair; the stored idAliesRep is
-			// the key that updateAliesIntervinentGPP uses.
-			alies.setIdAliesRep(repositoriGPP.altaDada(ALIES, "ID_ALIES_REP", idPersonaRepositori, false, "NOM_ALIES", alies.getNomAlies()));
+			altaAlies(alies, idPersonaRepositori);
 		}
 	}
 
@@ -113,6 +109,18 @@
 				intervinent.getPrimerCogPers(), "NOM_ENTITAT", intervinent.getNomEntitat());
 	}
 
+	/** Desa al GPP el nom de la persona: el dona d'alta si encara no en té i, si no, el modifica. */
+	public void desarNomsIntervinentGPP(RegtbrguorigtelIntervinent intervinent) {
+		// idNomRepositori is assigned by altaNomsIntervinentGPP, so a null one means the name
+		// still has to be created under the person's ID_PERSONA_REPOSITORI; otherwise the
+		// existing name row is modified through its own key.
+		if (intervinent.getIdNomRepositori() == null) {
+			altaNomsIntervinentGPP(intervinent);
+		} else {
+			updateNomsIntervinentGPP(intervinent);
+		}
+	}
+
 	/** Modifica el telèfon al GPP. */
 	public void updateTelefonIntervinentGPP(RegtbrguorigtelTelInterv telIntervinent) {
 		repositoriGPP.modificarDada(TELEFONS, "ID_TELEF_REP", telIntervinent.getIdTelefRep(), "ID_FAX_TELEFON", telIntervinent.getIdFaxTelefon(), "TELEFON",
@@ -132,6 +140,49 @@
 	/** Modifica el domicili al GPP. */
 	public void updateDomIntervinentGPP(RegtbrguorigtelDomInterv domIntervinent) {
 		repositoriGPP.modificarDada(DOMICILIS, "ID_DOMI_REP", domIntervinent.getIdDomiRep(), domicili(domIntervinent));
+	}
+
+	/** Desa al GPP els telèfons de la persona: dona d'alta els que no tenen identificador i modifica la resta. */
+	public void desarTelefonsIntervinentGPP(List<RegtbrguorigtelTelInterv> telIntervinentList, Integer idPersonaRepositori) {
+		for (RegtbrguorigtelTelInterv telefon : telIntervinentList) {
+			// A null idTelefRep means the telephone was never created in the GPP, so keying
+			// modificarDada on it would reach no row; it is created instead and keeps the new id.
+			if (telefon.getIdTelefRep() == null) {
+				altaTelefon(telefon, idPersonaRepositori);
+			} else {
+				updateTelefonIntervinentGPP(telefon);
+			}
+		}
+	}
+
+	/** Desa al GPP els àlies de la persona: dona d'alta els que no tenen identificador i modifica la resta. */
+	public void desarAliesIntervinentGPP(List<RegtbrguorigtelAliesInter> aliesIntervinentList, Integer idPersonaRepositori) {
+		for (RegtbrguorigtelAliesInter alies : aliesIntervinentList) {
+			if (alies.getIdAliesRep() == null) {
+				altaAlies(alies, idPersonaRepositori);
+			} else {
+				updateAliesIntervinentGPP(alies);
+			}
+		}
+	}
+
+	/** Desa al GPP el sexe de la persona: el dona d'alta si no té identificador i, si no, el modifica. */
+	public void desarSexeIntervinentGPP(RegtbrguorigtelSexesInter sexeIntervinent, Integer idPersonaRepositori) {
+		// Both branches read the sex value from the composite id, so getId() must be non-null.
+		if (sexeIntervinent.getIdSexeRep() == null) {
+			altaSexeIntervinentGPP(sexeIntervinent, idPersonaRepositori);
+		} else {
+			updateSexeIntervinentGPP(sexeIntervinent);
+		}
+	}
+
+	/** Desa al GPP el domicili de la persona: el dona d'alta si no té identificador i, si no, el modifica. */
+	public void desarDomIntervinentGPP(RegtbrguorigtelDomInterv domIntervinent, Integer idPersonaRepositori) {
+		if (domIntervinent.getIdDomiRep() == null) {
+			altaDomIntervinentGPP(domIntervinent, idPersonaRepositori);
+		} else {
+			updateDomIntervinentGPP(domIntervinent);
+		}
 	}
 
 	/**
@@ -144,6 +195,22 @@
 				d.getDomCodiIne(), "DOM_CODI_LLOGARET", d.getDomCodiLlogaret(), "DOM_PAIS", d.getDomPais() };
 	}
 
+	/** Dona d'alta un telèfon al GPP. */
+	private void altaTelefon(RegtbrguorigtelTelInterv telefon, Integer idPersonaRepositori) {
+		// Stores the id returned by altaDada on the telephone; updateTelefonIntervinentGPP
+		// later keys ID_TELEF_REP on it, so a telephone never passed through here has a null
+		// key.
+		telefon.setIdTelefRep(repositoriGPP.altaDada(TELEFONS, "ID_TELEF_REP", idPersonaRepositori, false, "ID_FAX_TELEFON", telefon.getIdFaxTelefon(),
+				"TELEFON", telefon.getTelefon()));
+	}
+
+	/** Dona d'alta un àlies al GPP. */
+	private void altaAlies(RegtbrguorigtelAliesInter alies, Integer idPersonaRepositori) {
+		// Follows the telephone pattern with a single NOM_ALIES pair; the stored idAliesRep is
+		// the key that updateAliesIntervinentGPP uses.
+		alies.setIdAliesRep(repositoriGPP.altaDada(ALIES, "ID_ALIES_REP", idPersonaRepositori, false, "NOM_ALIES", alies.getNomAlies()));
+	}
+
 	/** Compta els intervinents de la safata. */
 	public int obtenirNumFilesAmbFiltre(DataCriteria<IntervinentModelBean> filter) {
 		// The count(*) result is cast to Number and narrowed with intValue, so any numeric type
